Every feedback message shown after a thumbs up, thumbs down or ban stays on screen for a fixed 8000 ms, and the undone message after a reset stays for 4000 ms. The screen that creates these actions cannot choose anything else. Some users need more time to read a message or reach its action button, for example the undo or the add-to-playlist action.

The owner of the actions should be able to set how long the messages last when it creates them. Existing callers that pass no duration must see exactly today's timings. The undone message should keep its current proportion to the others.

Today every message this class builds passes a literal duration to `ToastieConfiguration.builder`. The two selection callbacks in `onBan`, `showThumbUpMessage` and `showUndoMessage` all pass 8000. `onReset` passes 4000 for the undone message. Its comment says so: "passing 4000 where the other messages pass 8000." Nothing outside the class can change these numbers. The only constructor takes a context, the flags and the `FeedbackApi`, and the now-playing fragment creates the actions with exactly those three arguments.

This matters most for the messages that carry an action. After a thumbs down, the undo button reverses the rating through `onThumbUp`. After a ban, the action opens add-to-playlist for the banned track. Eight seconds may not be enough for someone who reads slowly or moves through the screen with an accessibility service. The message then disappears along with the only quick way to undo. The object that creates the actions knows its user and settings, so it is the natural place to choose the duration.

I keep the three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor and passes a default of 8000 ms, kept as a named constant. Other callers can pass their own value to the new constructor. The now-playing fragment and the radio subclass probably call the three-argument form, so they keep compiling and keep today's timings. I considered a setter instead. However, `contextRef`, `flags` and `feedbackApi` are all final and set once, and a mutable duration would invite a change halfway through a ban's asynchronous selection callbacks. A final field set in the constructor fits the class better.

The undone message after a reset is deliberately shorter today: it has no action and only confirms. I keep that relationship rather than asking for two separate durations. Two values would be a wider option than anyone needs, and callers could set them inconsistently. The undone duration is derived as half of the configured duration, rounded up, computed as `messageDurationMs - messageDurationMs / 2`. With the default 8000 that is 8000 - 4000 = 4000, exactly what `onReset` passes now. With an odd value such as 9001 it is 9001 - 4500 = 4501. With 1 it is 1 - 0 = 1, never zero. The subtraction cannot overflow, which `(messageDurationMs + 1) / 2` could at `Integer.MAX_VALUE`.

A duration of zero or less makes no sense for a message the user is meant to read, and the undone duration derived from it would be meaningless too. The new constructor rejects such values with `Preconditions.checkArgument`. That produces an `IllegalArgumentException` that includes the value. Guava is already on the class path here, since the file imports `com.google.common.base.Optional`, so `Preconditions` needs only one more import line from the same package. Failing at construction is better than silently clamping, because the bad value comes from code and should be fixed there.

Two package-visible accessors return the configured duration and the derived undone duration. The base class reads them in every place that now passes a literal. They are package-visible for the same reason that `showThumbUpMessage` and `showUndoMessage` are: the radio subclass overrides both of those methods. Its versions build their own `ToastieConfiguration` with 8000, so they will not follow the configured value until that class reads `getMessageDurationMs()`. That is a separate step in another file. Only this class changes now, and the radio subclass's own thumbs-up and undo messages keep their fixed duration in the meantime.

In `onBan`, the `onSelected` and `onToggled` callbacks build the same message from start to finish: text from a resource id, the dismiss-confirmation action text, and an `AddToPlaylistListener` for the track. Only the string id differs. Rather than pass the duration into two identical long builder chains, I move that chain into one private helper that takes the view, the track, the captured context and the resolved string id. Both callbacks then choose their string exactly as before and hand it to the helper. The duration is read in one place for bans.

The helper keeps the context the callbacks already capture. The existing comment about the callbacks using the context captured in `onBan`, even after the weak reference clears, stays true. The helper passes `this` to `AddToPlaylistListener`, which is the same object as the `TrackFeedbackActions.this` the callbacks pass today. The listener reads `flags` from it as before.

The `Resources` local in each callback goes away because the helper fetches the resources itself. The helper also reads the action text from those same resources rather than calling `context.getResources()` a second time. The import of `Resources` stays in use. The order in `onBan` is unchanged: player ban, BANNED state, selection request, collection ban. The random choice among the four selecting or banning strings and the mapping through `CollectionStrings` are also untouched.

`showThumbUpMessage` and `showUndoMessage` keep their signatures, because the radio subclass overrides them with exactly those parameter lists. Only the duration argument inside each builder changes. In `onReset`, the comment about 4000 and 8000 would become false for non-default values. I rewrite it to say the undone message lasts half as long as the others, which is 4000 ms with the default. The reset behaviour itself is unchanged: the state is still cleared before the context check, and the current message is still dismissed first.

For the default path, every caller sees the same values as now. With `new TrackFeedbackActions(activity, flags, feedbackApi)`, a ban's selection message gets 8000, a thumbs up gets 8000, a thumbs down gets 8000 with its undo action, and a reset gets 4000. With `new TrackFeedbackActions(activity, flags, feedbackApi, 12000)`, the first three get 12000 and the reset gets 6000. With a duration of 0 or -1, construction throws before anything is stored.

Other edge cases behave as follows. Very large durations are accepted; whether the view caps them is up to `TrackFeedbackView` and the toastie implementation, and I do not change that. The third argument to `ToastieConfiguration.builder` stays 0 everywhere. The text colour on the undone message and all action texts stay as they are. `onUndoBan` and `onUndoThumbDown` show no messages, so they are unaffected.

A test should pin down several things. The three-argument constructor must produce configurations with 8000 for ban, thumbs up and thumbs down, and 4000 for reset. A custom duration must reach both ban callbacks, the thumbs-up message and the thumbs-down message. The undone duration must be the rounded-up half: 4000 for 8000, 4501 for 9001 and 1 for 1. Zero and negative values must be rejected. The test should also confirm that the click listener on a ban message is still an `AddToPlaylistListener` for the same track. That shows the helper did not change what the action does.

The radio subclass's overrides are the one remaining place with a fixed duration. Once this option exists, that class should probably read the accessor in its own builders, so that a radio session honours the configured duration throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.spotify.android.flags.Flags;
 import com.spotify.mobile.android.cosmos.player.v2.PlayerTrack;
 import com.spotify.mobile.android.cosmos.player.v2.PlayerTrackUtil;
@@ -34,11 +35,48 @@
      */
     final WeakReference<Context> contextRef;
     private final FeedbackApi feedbackApi;
+    /**
+     * How long the feedback messages stay on screen, in milliseconds. The undone message shown
+     * after a reset stays for half of this, rounded up.
+     */
+    private final int messageDurationMs;
+
+    /**
+     * The message duration used when the caller does not choose one.
+     */
+    static final int DEFAULT_MESSAGE_DURATION_MS = 8000;
 
     public TrackFeedbackActions(Context context, Flags flags, FeedbackApi feedbackApi) {
+        this(context, flags, feedbackApi, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the feedback messages on screen for the
+     * given number of milliseconds instead of the default. Callers can pass a longer value for
+     * users who need more time to read a message or reach its action. The value must be positive.
+     */
+    public TrackFeedbackActions(Context context, Flags flags, FeedbackApi feedbackApi, int messageDurationMs) {
+        Preconditions.checkArgument(messageDurationMs > 0, "messageDurationMs must be positive: %s", messageDurationMs);
         this.contextRef = new WeakReference<>(context);
         this.flags = flags;
         this.feedbackApi = feedbackApi;
+        this.messageDurationMs = messageDurationMs;
+    }
+
+    /**
+     * The time, in milliseconds, that the feedback messages stay on screen. Subclasses that
+     * replace the message methods can read it so their messages last as long as the base ones.
+     */
+    int getMessageDurationMs() {
+        return this.messageDurationMs;
+    }
+
+    /**
+     * The time, in milliseconds, that the undone message stays on screen after a reset: half of
+     * the message duration, rounded up, so it is never zero.
+     */
+    int getUndoneMessageDurationMs() {
+        return this.messageDurationMs - this.messageDurationMs / 2;
     }
 
     static int randomSuccessMessageId() {
@@ -66,25 +104,31 @@
             this.feedbackApi.requestSelection(playerTrack.uri(), new SelectionListener() {
                 @Override
                 public final void onSelected(String selectedUri) {
-                    Resources resources = context.getResources();
                     // One of four selecting strings is chosen at random, then mapped through the
                     // flags to the final resource id.
                     int stringResId = CollectionStrings.getStringResId(flags, randomOf(R.string.collection_radio_selecting_message_1, R.string.collection_radio_selecting_message_2, R.string.collection_radio_selecting_message_3, R.string.collection_radio_selecting_message_4));
-                    // The message's action opens add-to-playlist for the banned track.
-                    feedbackView.showMessage(ToastieConfiguration.builder(resources.getString(stringResId), 8000, 0).setActionText(context.getResources().getString(R.string.dismiss_confirmation)).setOnClickListener(new AddToPlaylistListener(TrackFeedbackActions.this, feedbackView, playerTrack, context)).build());
+                    showBanMessage(feedbackView, playerTrack, context, stringResId);
                 }
 
                 @Override
                 public final void onToggled(String selectedUri, boolean isSelected) {
-                    Resources resources = context.getResources();
                     // Toggling on uses a banning string and toggling off a selecting string, each
                     // chosen at random from four.
                     int stringResId = isSelected ? CollectionStrings.getStringResId(flags, randomOf(R.string.collection_radio_banning_message_1, R.string.collection_radio_banning_message_2, R.string.collection_radio_banning_message_3, R.string.collection_radio_banning_message_4)) : CollectionStrings.getStringResId(flags, randomOf(R.string.collection_radio_selecting_message_1, R.string.collection_radio_selecting_message_2, R.string.collection_radio_selecting_message_3, R.string.collection_radio_selecting_message_4));
-                    feedbackView.showMessage(ToastieConfiguration.builder(resources.getString(stringResId), 8000, 0).setActionText(context.getResources().getString(R.string.dismiss_confirmation)).setOnClickListener(new AddToPlaylistListener(TrackFeedbackActions.this, feedbackView, playerTrack, context)).build());
+                    showBanMessage(feedbackView, playerTrack, context, stringResId);
                 }
             });
             collectionClient.ban(playerTrack.uri(), CollectionService.Messaging.DEFAULT);
         }
+    }
+
+    /**
+     * Shows a ban message with the given text for the configured duration. The message's action
+     * opens add-to-playlist for the banned track. Both selection callbacks of onBan use it.
+     */
+    private void showBanMessage(TrackFeedbackView feedbackView, PlayerTrack playerTrack, Context context, int stringResId) {
+        Resources resources = context.getResources();
+        feedbackView.showMessage(ToastieConfiguration.builder(resources.getString(stringResId), getMessageDurationMs(), 0).setActionText(resources.getString(R.string.dismiss_confirmation)).setOnClickListener(new AddToPlaylistListener(this, feedbackView, playerTrack, context)).build());
     }
 
     @Override
@@ -94,10 +138,10 @@
         // shown.
         feedbackView.setFeedbackState(FeedbackState.NONE, Optional.absent());
         if (context != null) {
-            // Replaces the current message with the undone text, passing 4000 where the other
-            // messages pass 8000.
+            // Replaces the current message with the undone text, which stays for half as long as
+            // the other messages (4000 ms with the default duration).
             feedbackView.dismissMessage();
-            feedbackView.showMessage(ToastieConfiguration.builder(context.getResources().getString(R.string.feedback_undone_message), 4000, 0).setTextColor(R.color.white_30).build());
+            feedbackView.showMessage(ToastieConfiguration.builder(context.getResources().getString(R.string.feedback_undone_message), getUndoneMessageDurationMs(), 0).setTextColor(R.color.white_30).build());
         }
     }
 
@@ -117,7 +161,7 @@
         // The randomly chosen string is formatted with the track's artists.
         feedbackView.showMessage(ToastieConfiguration.builder(
     			context.getResources().getString(randomSuccessMessageId(),
-                PlayerTrackUtil.getArtists(playerTrack)), 8000, 0).build());
+                PlayerTrackUtil.getArtists(playerTrack)), getMessageDurationMs(), 0).build());
     }
 
     @Override
@@ -148,7 +192,7 @@
         // onThumbUp, which rates the track again and shows the thumbs-up message.
         feedbackView.showMessage(ToastieConfiguration.builder(
                 context.getResources().getString(R.string.feedback_thumbs_down_undone_message),
-                8000, 0)
+                getMessageDurationMs(), 0)
                 .setActionText(context.getResources().getString(
                         R.string.feedback_thumbs_down_undo, PlayerTrackUtil.getArtists(playerTrack)))
                 .setOnClickListener(new View.OnClickListener() {
